Dragging the subfile slider's thumb a long way only ever moves the record by one page. A jump from the top to near the bottom sends a single page-down, so the user has to drag again and again or click the arrows to get where they aimed. The widget takes parameters but ignores every one of them. We want an opt-in parameter, `pagemode=distance`, that makes a slider move page by as many pages as the thumb travelled. `pagemode=single`, or no parameter at all, keeps today's one-key-per-move behaviour, so existing screens are unaffected.

Today widgetSelected reads the slider's new selection and compares it with lastSelection to decide between SWT.PAGE_DOWN and SWT.PAGE_UP. It stores the new position, builds one KeyDown event with count 1 and hands it to videoRecord.handleEvent. The comment above that event says it outright: dragging the thumb from 0 to 30 still sends a single PAGE_DOWN. The distance of the drag is thrown away. Only its sign survives.

The slider is built so that distance could carry meaning. In loadWidgetCorrelated the increment and the thumb are both set to getSflRowsPerPage(). One page in record terms is therefore exactly one increment in slider units. With 10 rows per page, a drag of 30 units is three pages. Nothing uses that correspondence yet.

The other half of the gap is loadParameters. The owning widget forwards its parameter array to it, but the body is a "do nothing" comment. That is the obvious place for a per-widget option. The owning class already calls it, so no caller has to change to make the option reachable.

I want to keep the current behaviour as the default. Screens that work today should not start sending several page keys per drag. The record's handling of repeated page keys could have side effects I have not checked, such as reloading data for each page. So the new mode is opt-in: a parameter entry of the form name=value, with the name pagemode and the value distance or single. Name and value are compared case-insensitively after trimming. Entries without an equals sign, other names, and unknown values are skipped. A null array or a null element is skipped too. A bad parameter therefore never turns into an exception during screen construction. It just leaves the default in place. I keep the recognised strings as private constants next to the other field, and add a boolean pageByDistance that defaults to false.

I considered putting the page count into event.count rather than sending several events. Event.count is an SWT field, and the record's handleEvent probably only looks at keyCode and type. Nothing here tells me it honours count. Sending n separate KeyDown events is the approach that works whatever handleEvent does, because each one is the exact event the record already handles today. So I leave event.count at 1 and loop.

For the page size I use sl.getIncrement() instead of reading getSflDecorationCoordinates() again. The increment is what loadWidgetCorrelated set from the rows per page. Reading it from the slider ties the computation to the same numbers that bound the selection. It also avoids another call into the record while an event is being handled. SWT ignores increments below one, so the value should always be at least 1. The helper still falls back to returning the raw distance if the page size is below one, so a division by zero is impossible.

The page count rounds up: (distance + pageSize - 1) / pageSize. Any nonzero move therefore yields at least one key. That keeps distance mode consistent with single mode for small moves, such as a drag of 3 units with 10 rows per page. Rounding to nearest would turn such a drag into zero keys, so the move would be silently lost, and lastSelection would already have been updated past it. The distance is computed as the absolute difference before lastSelection is overwritten. The direction check before it already returns early when the positions are equal, so the distance the helper sees is always positive.

Here are some values. The slider is at 0 with 10 rows per page, and the user drags to 30. Today one PAGE_DOWN is sent. With pagemode=distance three PAGE_DOWN events are sent, one after another. Now take the example in loadWidgetCorrelated's comment, 50 total rows and 10 per page, and a drag from 41 back to 0. Today one PAGE_UP is sent. In distance mode the difference is 41, which rounds up to 5 pages, so five PAGE_UP events go out. Without the parameter both drags behave exactly as now.

One risk of dispatching several events is that handling a page key may rebuild the screen and dispose the slider. Further events would then come from a dead widget. Inside the loop I check sl.isDisposed() before each dispatch and stop if it is gone. On the first pass the slider cannot be disposed, since we are inside its own selection event. The single-key default therefore does exactly what it does today. The Display is still fetched once, before the loop, while the widget is certainly alive.

Keeping the lastSelection update before dispatch still matters. If the record's handling somehow caused another selection notification, it would be compared against the new position rather than the old one. Its comment stays true.

Some comments need to change. The class header says each move sends "a synthetic KeyDown", and that needs a sentence about the optional mode. The comment above the event loses "regardless of distance" as an absolute statement and gains the distance-mode example. The comment in loadWidgetCorrelated about increment and thumb now notes that the increment also serves as the page size in distance mode. That way nobody changes the increment later without realising it affects paging.

Nothing callers rely on changes shape. The constructor, loadWidgetCorrelated, getCoordinate and loadParameters keep their signatures. The owning widget constructs this object with the record, calls loadWidgetCorrelated and getCoordinate, and passes its parms to loadParameters. All of that compiles and behaves as before unless the parms happen to contain a pagemode entry. The only new visible behaviour is the extra page keys in opt-in mode.

A test should cover several things. Parsing: "pagemode=distance" enables the mode; " PageMode = DISTANCE " does too; "pagemode=single" turns it back off; "pagemode=other", "pagemode", "x=y", a null array and null elements leave the current setting alone. The rounding helper should give 3 for 30/10, 1 for 3/10, 5 for 41/10 and the distance itself for a page size of 0. With a real slider, a move from 0 to 30 should reach handleEvent three times in distance mode and once by default, and every event should carry count 1 and the same keyCode. A handleEvent stub that disposes the slider on its first call should cut a multi-page move to a single dispatch.

@@ -3,7 +3,9 @@
  * the slider from the record's subfile decoration coordinates, stores its starting position in
  * lastSelection and registers this object as the slider's listener. On each slider move,
  * widgetSelected compares the new position with lastSelection and sends the record a synthetic
- * KeyDown of PAGE_DOWN or PAGE_UP through handleEvent. lastSelection must be set by
+ * KeyDown of PAGE_DOWN or PAGE_UP through handleEvent. By default one key is sent per move whatever
+ * its distance; the parameter pagemode=distance, given through loadParameters, sends one key per page
+ * moved instead, a page being the slider increment. lastSelection must be set by
  * loadWidgetCorrelated before the first slider event, so that the direction is judged from the
  * initial position.
  */
@@ -36,6 +38,20 @@
 	 */
 	private int lastSelection = 0;
 
+	/**
+	 * Parameter name accepted by loadParameters to choose how a slider move becomes page keys.
+	 */
+	private static final String PARM_PAGE_MODE = "pagemode";
+
+	private static final String PAGE_MODE_SINGLE = "single";
+
+	private static final String PAGE_MODE_DISTANCE = "distance";
+
+	/**
+	 * When true, a slider move sends one page key per page covered instead of a single key.
+	 */
+	private boolean pageByDistance = false;
+
 	public SubfileDecorationWeb(final VideoRecord videoRecord) {
 		super();
 		this.videoRecord = videoRecord;
@@ -60,21 +76,34 @@
 			iRet = SWT.PAGE_UP;
 		}
 
+		int iDistance = Math.abs(iSel - this.lastSelection);
+
 		// Saved before dispatch so that the next move is compared with this position.
 		this.lastSelection = iSel;
 
 		Display display = e.widget.getDisplay();
 
-		// One page key per change regardless of distance: dragging the thumb from 0 to 30 still
-		// sends a single PAGE_DOWN with count 1.
-		Event event = new Event();
-		event.keyCode = iRet;
-		event.display = display;
-		event.type = SWT.KeyDown;
-		event.count = 1;
-		event.widget = e.widget;
-
-		this.videoRecord.handleEvent(event);
+		// One page key per change by default: dragging the thumb from 0 to 30 sends a single
+		// PAGE_DOWN with count 1. In distance mode the same drag, with 10 rows per page, sends
+		// three PAGE_DOWN keys, each with count 1.
+		int iKeys = this.pageByDistance ? pagesMoved(iDistance, sl.getIncrement()) : 1;
+
+		for (int i = 0; i < iKeys; i++) {
+
+			// The record may rebuild the screen on a page key; stop once the slider is gone.
+			if (sl.isDisposed()) {
+				break;
+			}
+
+			Event event = new Event();
+			event.keyCode = iRet;
+			event.display = display;
+			event.type = SWT.KeyDown;
+			event.count = 1;
+			event.widget = e.widget;
+
+			this.videoRecord.handleEvent(event);
+		}
 
 	}
 
@@ -85,10 +114,39 @@
 		 */
 	}
 
+	/**
+	 * Reads entries of the form name=value. The only name recognised is pagemode, with the value
+	 * single (the default) or distance. Other entries and unknown values are ignored.
+	 */
 	public void loadParameters(final String[] v) {
-		/*
-		 * do nothing
-		 */
+
+		if (v == null) {
+			return;
+		}
+
+		for (String parm : v) {
+
+			if (parm == null) {
+				continue;
+			}
+
+			int iEq = parm.indexOf('=');
+
+			if (iEq < 0) {
+				continue;
+			}
+
+			String name = parm.substring(0, iEq).trim();
+			String value = parm.substring(iEq + 1).trim();
+
+			if (PARM_PAGE_MODE.equalsIgnoreCase(name)) {
+				if (PAGE_MODE_DISTANCE.equalsIgnoreCase(value)) {
+					this.pageByDistance = true;
+				} else if (PAGE_MODE_SINGLE.equalsIgnoreCase(value)) {
+					this.pageByDistance = false;
+				}
+			}
+		}
 	}
 
 	@SneakyThrows
@@ -103,7 +161,7 @@
 			slRet = new Slider(parent, SWT.VERTICAL);
 
 			// Increment and thumb both equal the rows per page, so each arrow click moves one
-			// page.
+			// page. The increment is also the page size used in distance mode.
 			slRet.setIncrement(c.getSflRowsPerPage());
 
 			// With 50 total rows and 10 per page, maximum is 51 and the thumb is 10, so SWT allows
@@ -137,4 +195,17 @@
 
 	}
 
+	/**
+	 * Number of pages covered by a move of the given distance, rounded up so that any move sends
+	 * at least one key.
+	 */
+	private static int pagesMoved(final int distance, final int pageSize) {
+
+		if (pageSize < 1) {
+			return distance;
+		}
+
+		return (distance + pageSize - 1) / pageSize;
+	}
+
 }
